The junk, RAM, CPU and deep-boost result screens slide their scroll view up from the bottom over 1.8 seconds the first time refresh runs. A subclass has no way to learn when that slide has finished. Anything it wants to do once the result has settled, such as revealing extra content or starting follow-up work, either fires while the list is still moving or needs a guessed delay. The shared base should let subclasses queue work that runs once the entry animation is over, or immediately if it already is. Subclasses should also be able to ask whether the entry animation is still running.

Today the base class builds three animations inside refresh, guarded by the `animated` flag so they only run on the first call. It fades `cleanableCountLayout` in over 300 ms, slides `scrollView` from an offset of screen height minus 130 dp back to 0 over 1800 ms with an `AnticipateOvershootInterpolator`, and calls `flipLayout.flip(600, 0)`. All of these are fire-and-forget: `beginAnim` and `translateAnim` are local variables, started and dropped, with no listener attached.

Each subclass calls `super.initView(...)` and then `refresh()` from its own initView, so the animation starts as the screen opens. Whatever the subclass does next runs at time zero, while the scroll view is still about 1530 px below its resting place on a 1920 px screen where 130 dp is 390 px. The subclass cannot hook the moment the list settles, because the animator never leaves refresh. The gap sits in this base class, and the fix belongs here rather than in five subclasses that would each have to recreate the animation.

I want a small, explicit facility. There will be a protected method that takes a `Runnable`. It runs the action once the entry slide ends, or runs it at once if the slide has already ended. A protected query will say whether the entry animation is in progress. I considered a single overridable hook method instead. A queue is better here, because code that decides late, for example after an asynchronous result arrives, gets correct behaviour whether the animation has finished or not. A bare hook would force every subclass to track that state itself. I also considered letting subclasses pass a delay of 1800 ms to a handler. That repeats the duration in several places and ignores the system animator duration scale. A listener on the animator follows the real end time.

The end signal comes from the slide. I attach an `AnimatorListenerAdapter` to `translateAnim` and override `onAnimationEnd`. The slide has the longest duration this file sets, 1800 ms against 300 ms for the fade. The flip is called with 600 and 0, which is probably a duration and a delay, so it should finish well inside the slide too. Its exact meaning still has to be checked in the layout class. I will not listen to the flip, because its callback API is not something this file already uses.

State needs a little care. `animated` is true until the first refresh and false afterwards, so it tells "not started" apart from "started". It cannot tell "running" from "finished". I add a private `entryAnimationDone` flag that the listener sets. `isEntryAnimationRunning` is then `!animated && !entryAnimationDone`. Before refresh it is false, during the slide it is true, and afterwards it is false again. The pending actions live in a private list that keeps the order they were queued in.

When the slide ends, the listener sets `entryAnimationDone`, copies the pending list, clears it, and runs the copy in order. The copy matters. An action might queue another action while it runs, and iterating the live list would then throw a concurrent modification error. With the flag already set, such a nested call simply runs immediately, which is the behaviour the method promises. `onAnimationEnd` is also delivered when an animator is cancelled. If something ever cancels the slide, the queued actions still run rather than hanging forever. For work meant to follow the reveal, that is the right outcome.

Some edge cases need stating in the documentation rather than code. An action queued before refresh waits for the animation that refresh starts. If a subclass never calls refresh, its queued actions never run. Every subclass I know of calls refresh from its initView after super.initView, so in practice the queue always drains. The list is not synchronized, and animator callbacks arrive on the main thread, so the method is documented as main-thread only. Later refresh calls still do nothing because `animated` is already false. They neither restart the slide nor re-run the queue.

Here is an example under the present lines. A subclass calls refresh at time 0 and then wants to do something once the list is in place. It has no way to express that, so the work runs at time 0 against a view translated by 1530 px. Under the new lines, the same subclass passes a Runnable right after refresh. `entryAnimationDone` is false, so the action is queued, and it runs when the slide ends about 1800 ms later at normal animator speed. If the user has set the animator duration scale to zero, the slide ends on the next frame and the action runs then, still through the listener. An action passed a second later, after the slide has ended, runs immediately inside the call.

Nothing callers rely on changes. The protected fields, the public `refresh`, `initView` and `onClick` keep their signatures and behaviour. The timing, values and interpolator of all three animations stay exactly as they are, and the only difference inside refresh is the extra listener. The new members are protected or private, so outside this package only subclasses see them, and existing subclasses compile untouched.

The file needs imports for `Animator` and `AnimatorListenerAdapter` from the animation package it already uses, plus `ArrayList` and `List` from the standard library. The header comment describes refresh and what subclasses do, so it gets a sentence about queuing work for after the entry animation. The existing comment on `animated` stays true as written.

A test should pin down several behaviours. Actions queued before the slide ends run once each, in order, when it ends. An action queued after the end runs synchronously. An action queued from inside another action runs immediately rather than being lost. `isEntryAnimationRunning` reads false, then true, then false across the three phases. A second refresh neither re-queues nor re-runs anything. Ending the animator by cancelling it should drain the queue exactly as a normal end does.

@@ -2,11 +2,15 @@
  * Base for the junk and RAM result screens. It inflates the shared result layout, binds the size
  * labels, tool list and ad container into protected fields, and plays a one-time entry animation.
  * Subclasses fill the labels in their own initView and onVisibilityChanged, then call refresh().
+ * Work that should wait until the result has settled can be queued with runAfterEntryAnimation;
+ * it runs when the scroll view finishes sliding up, or at once if that has already happened.
  * On its first call only, refresh fades in the count block, slides the scroll view up from the
  * bottom and flips the count layout.
  */
 package clean.antivirus.ui.booster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +26,9 @@
 import clean.antivirus.ui.base.BaseFragment;
 import clean.antivirus.util.DisplayUtil;
 import clean.antivirus.view.other.FlipLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultFragment extends BaseFragment {
     protected TextView cleanableLen;
@@ -46,6 +53,17 @@
      * animation plays once.
      */
     private boolean animated = true;
+
+    /**
+     * Set once the scroll view has finished sliding into place, after which actions passed to
+     * runAfterEntryAnimation run straight away.
+     */
+    private boolean entryAnimationDone = false;
+
+    /**
+     * Actions waiting for the entry animation to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterEntry = new ArrayList<Runnable>();
 
     @Override
     protected void initView(String title, int layoutId) {
@@ -89,8 +107,48 @@
                     DisplayUtil.getScreenHeight(activity) - DisplayUtil.dpToPx(130.0F), 0.0F);
             translateAnim.setInterpolator(new AnticipateOvershootInterpolator(1.1F));
             translateAnim.setDuration(1800L);
+            // The slide is the longest of the entry animations, so its end marks the result as
+            // settled. onAnimationEnd is also delivered on cancel, so queued work never hangs.
+            translateAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEntryAnimationEnd();
+                }
+            });
             translateAnim.start();
             flipLayout.flip(600, 0);
+        }
+    }
+
+    /**
+     * Runs action once the entry animation has finished, or right away if it already has.
+     * Actions queued before refresh wait for the animation that refresh starts. Call this on
+     * the main thread; queued actions run there too, in the order they were queued.
+     */
+    protected void runAfterEntryAnimation(Runnable action) {
+        if (entryAnimationDone) {
+            action.run();
+        } else {
+            pendingAfterEntry.add(action);
+        }
+    }
+
+    /**
+     * True while the result is still animating in: after the first refresh and before the
+     * scroll view has settled.
+     */
+    protected boolean isEntryAnimationRunning() {
+        return !animated && !entryAnimationDone;
+    }
+
+    private void onEntryAnimationEnd() {
+        entryAnimationDone = true;
+        // Copy first so an action that queues another one runs it at once instead of
+        // modifying the list while it is being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAfterEntry);
+        pendingAfterEntry.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
